The store description data carries two sets of values, plain and wk_, and the wk_ screen shows only the wk_ set. When a store has never filled in its wk_ name, description, label or title image, those fields come back null or empty and the screen shows blanks, even though the plain values exist. Today every caller that wants "use the wk_ value, otherwise the plain one" has to write that check itself. The data class should offer this preference for each of the four values. The existing getters and setters must keep returning exactly what was stored.

The entity is a plain holder for a store description response. Its nested DatasEntity keeps eight strings in two parallel sets: store_name, app_description, store_label and mb_title_img, and the same four prefixed wk_. Every getter returns its own field and every setter stores its argument, with nothing shared between the sets. The comment on DatasEntity says so outright: setting store_name leaves wk_store_name untouched, no getter falls back from one set to the other, and a caller that wants a fallback must write it itself.

That last sentence names the gap. The program reads this object from JSON in two places. One screen fills its fields from the plain getters, the other from the four getWk_ getters. On the wk_ screen, a store that has only ever set its plain description gets a null or empty wk_app_description, and the description text field is filled with nothing. The natural value to show in that case is the plain one, and the only way to get it today is for each caller to repeat the same null check four times.

The fix belongs in the entity, because the rule "prefer wk_, else plain" is about how these two sets relate, and the entity is the one place that knows both. I want one read-only accessor per pair, named after the wk_ getter it stands beside, so getWk_store_name gains a sibling getWk_store_nameOrPlain, and likewise for app_description, store_label and mb_title_img. The name says which value wins and what it falls back to, and it keeps the file's underscore style.

I considered changing the existing getWk_ getters to fall back themselves. That would be shorter, but it breaks the promise that each getter returns what was stored, which the class comment at the top of the file states, and it would change what the wk_ screen receives today. A caller that really needs to know whether the wk_ value is missing, for example to decide whether the wk_ set has ever been saved, would lose that information. So the old getters and all setters stay as they are, and the fallback is an extra way to read.

I also considered a single method taking a field name or a flag and returning the chosen value. That trades four plain methods for string keys or a switch, which no other code in this class uses and which a typo would break silently. Four small methods sharing one private helper are clearer and keep the compiler checking the names.

The one real decision is what counts as missing. The comment's example only mentions null, but a server that stores an unset text field often sends an empty string, and showing an empty name is no better than showing none. So the helper, which I will call firstPresent, treats both null and the empty string as absent and returns the fallback in either case. Whitespace-only values count as present; trimming would be a guess about the server's data that the code gives me no grounds for. When both values are absent the helper returns the fallback as is, so the result can still be null or empty and callers must treat it as they treat the plain getters today.

Concretely, take a DatasEntity where store_name is "Corner Shop" and wk_store_name is null. Today getWk_store_name returns null and the wk_ screen shows an empty name; after the change getWk_store_name still returns null, while getWk_store_nameOrPlain returns "Corner Shop". If instead wk_store_name is "Corner Shop WK", the new method returns "Corner Shop WK" and ignores the plain value entirely. If wk_mb_title_img is "" and mb_title_img is null, getWk_mb_title_imgOrPlain returns null, because the empty wk_ value is treated as absent and the plain one is returned unchanged.

The helper is private and static because it needs no instance state and should not widen the class's public surface. I place each new accessor right after the matching wk_ setter so that the pair of real accessors and the derived one sit together, and put the helper after the last of them.

Two comments become wrong or incomplete and must be mended. The DatasEntity comment currently says no getter falls back and that callers must write the fallback themselves; it should instead say that the plain getters still never fall back and setters still touch only their own field, and then point to the OrPlain accessors and their null-or-empty rule. The file-level comment should mention the new accessors as well, while keeping its true statement that the getters and setters store and return values unchanged.

Nothing about the stored format changes. The new methods are getters without fields or setters, and deserialization through the program's JSON helper probably maps fields directly, so parsing is unaffected. If the object were ever serialized with a library that discovers getters, the new methods could appear as extra properties; that still has to be checked if anyone starts sending this object back, but the callers I know of only read it. Both screens keep compiling and keep receiving exactly what they receive now, since I do not touch any existing method; the wk_ screen can switch to the new accessors separately.

A test should pin down, for each of the four pairs, that the wk_ value wins when it is non-empty, that the plain value is returned when the wk_ value is null and when it is the empty string, and that null comes back when both are null. It should also check that after calling an OrPlain accessor the plain getWk_ getter still returns the original null or empty value, so the fallback never writes into the stored fields, and that a whitespace-only wk_ value is returned rather than replaced.

@@ -2,7 +2,8 @@
  * Holds a store description response: an int code, a success flag and a DatasEntity with two
  * parallel sets of four strings (store name, app description, label and title image), one plain
  * and one prefixed wk_. Every field in DatasEntity has a getter and a setter that store and return
- * values unchanged.
+ * values unchanged. For each pair DatasEntity also offers a read-only accessor that prefers the
+ * wk_ value and falls back to the plain one when the wk_ value is null or empty.
  */
 package com.solrirex.cps.bean;
 
@@ -41,9 +42,10 @@
 
     /**
      * The plain and wk_ sets are independent: setting store_name leaves wk_store_name untouched,
-     * and no getter falls back from one set to the other. A caller that wants a fallback must
-     * write it, for example using getWk_store_name() and turning to getStore_name() when it
-     * returns null.
+     * and the plain getters and setters never fall back from one set to the other. A caller that
+     * wants the wk_ value with a fallback can use the OrPlain accessors instead, for example
+     * getWk_store_nameOrPlain(), which returns wk_store_name unless it is null or empty and
+     * store_name otherwise. These accessors only read; they never change either stored value.
      */
     public static class DatasEntity {
 
@@ -64,12 +66,27 @@
             this.wk_store_name = wk_store_name;
         }
 
+        /**
+         * Returns wk_store_name, or store_name when wk_store_name is null or empty.
+         */
+        public String getWk_store_nameOrPlain() {
+            return firstPresent(wk_store_name, store_name);
+        }
+
         public String getWk_app_description() {
             return wk_app_description;
         }
 
         public void setWk_app_description(String wk_app_description) {
             this.wk_app_description = wk_app_description;
+        }
+
+        /**
+         * Returns wk_app_description, or app_description when wk_app_description is null or
+         * empty.
+         */
+        public String getWk_app_descriptionOrPlain() {
+            return firstPresent(wk_app_description, app_description);
         }
 
         public String getWk_store_label() {
@@ -80,12 +97,37 @@
             this.wk_store_label = wk_store_label;
         }
 
+        /**
+         * Returns wk_store_label, or store_label when wk_store_label is null or empty.
+         */
+        public String getWk_store_labelOrPlain() {
+            return firstPresent(wk_store_label, store_label);
+        }
+
         public String getWk_mb_title_img() {
             return wk_mb_title_img;
         }
 
         public void setWk_mb_title_img(String wk_mb_title_img) {
             this.wk_mb_title_img = wk_mb_title_img;
+        }
+
+        /**
+         * Returns wk_mb_title_img, or mb_title_img when wk_mb_title_img is null or empty.
+         */
+        public String getWk_mb_title_imgOrPlain() {
+            return firstPresent(wk_mb_title_img, mb_title_img);
+        }
+
+        /**
+         * Returns preferred unless it is null or empty, in which case fallback is returned as
+         * it is, even when it is null or empty too.
+         */
+        private static String firstPresent(String preferred, String fallback) {
+            if (preferred == null || preferred.isEmpty()) {
+                return fallback;
+            }
+            return preferred;
         }
 
         public void setStore_name(String store_name) {
